The viewers and likers tabs show the totals handed over when the screen is opened, and nothing can change them afterwards, so they go stale while the story keeps collecting views and likes. The totals and the user id are also lost when the system re-creates the screen: both labels then read 0 and the user is gone.

The host should be able to call `updateCounts(viewCount, likeCount)` at any time and see both labels follow, without the pager being reset. A re-created screen should come back with the same user and the latest totals. Opening the screen and the label format stay as they are.

The screen gets everything it knows from `newInstance`, which writes `userId`, `viewCount` and `likeCount` straight into private fields of a fresh fragment. The comment there says that `setupViews` reads them when the views are built. That is fine for the first showing, but it leaves two holes: the counts have no way in after that moment, and the fields have no way back once the instance is thrown away.

The first hole shows in `setupAdapter`. Each label is built once, by joining a string resource, a space and the count, and the finished text is passed to `addFragment`. From then on the adapter owns a fixed string. Even if something changed `viewCount` later, the text already handed over would not follow.

The second hole comes from how the platform restores fragments. After a configuration change or a process death it creates the fragment through the empty constructor and never goes through `newInstance`. The three fields then hold their Java defaults: null for `userId` and 0 for both counts. The labels are built from those zeros, and the child fragments are probably built from the null id.

Take a screen opened with `newInstance("u1", 120, 8)`. Today the labels end in 120 and 8. If the story reaches 125 views and 9 likes while the screen is open, they still end in 120 and 8. After a re-creation they end in 0 and 0. With the new behaviour, `updateCounts(125, 9)` makes them end in 125 and 9, and after a re-creation they still end in 125 and 9, with `userId` still "u1".

I treat both holes as one piece of work because each half is weak alone. Totals that can be refreshed but fall back to zero on rotation are still wrong, and saving only the opening totals would bring back old numbers after a refresh. One set of fields, written by `newInstance` and `updateCounts` and saved and restored as a group, covers both.

For the restore I considered putting the values into the fragment arguments, which is the usual pattern. The totals now change during the life of the screen, though, so arguments would hold the opening values and a second store would be needed for the latest ones, plus a rule for which wins. Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` keeps a single source. It also means that a call to `updateCounts` made between `newInstance` and `onCreate` is not overwritten, since `onCreate` only touches the fields when there is a saved bundle.

For the labels, the simplest idea would be to run `setupAdapter` again with the new numbers. That replaces the adapter on the pager, which makes the pager drop its pages and go back to the first one. Someone reading the likers list would be thrown to the viewers tab because a number changed. I would rather leave the adapter in place and have it answer with a current label whenever it is asked.

So the adapter becomes a small anonymous subclass whose `getPageTitle` returns the label for the position from the fragment's own fields. I declare the return type as String, which is a valid narrowing of the CharSequence in the pager library. The type argument is written out because older Java levels do not accept the diamond on an anonymous class. `addFragment` still receives the same text as before, so the first labels do not change in wording or order.

The strip then has to read the titles again. `setupTabStrip` already binds it with `setViewPager`, and that is where it probably builds its tabs from the adapter's titles, so binding it to the same pager again is the refresh I can use without relying on a method this fragment has never called. It still has to be checked that a second bind replaces the strip's page listener instead of stacking another one. To keep rebinds rare, `updateCounts` returns early when neither number differs.

Timing is the main edge case. `updateCounts` may be called before the views exist or after they are destroyed. In both cases `getView()` is null, so only the fields change, and the next run of `setupAdapter` uses them. A missing strip has to be tolerated too, because `setupTabStrip` already allows for `tabStrip` being null. Building a label calls `getString`, which needs an attached fragment; since the titles are read when the strip is bound, that condition should hold.

For callers, `newInstance` keeps its signature and its meaning. `StoryPlayFragment` passes three values from its current feed and keeps the result in `likeUserFragment`, so it already has the reference it would need for calling `updateCounts` when it learns of newer totals. Until it does so, it gets the same labels on opening as today, and the only difference it can notice is that a re-created screen no longer shows zeros.

Two things remain to be confirmed on the restore path. The child fragments are probably also restored by the platform under the nested manager, and whether they keep their own user id is their business; this work only makes sure that the parent has the right id to give. The selected page is something the pager saves in its own view state, so I do not store it a second time here.

A test should open the screen with 120 and 8 and check both labels, move to the likers tab, call `updateCounts(125, 9)`, and check that the labels end in 125 and 9 while the likers tab is still selected. It should then re-create the activity and expect the same labels again. A second case should call `updateCounts` before the fragment is attached and expect the new totals on first display, without an exception. A repeated call with equal numbers should leave the tabs untouched.

@@ -3,12 +3,15 @@
  * newInstance stores the uid and counts in fields. initViews builds both child fragments, adds
  * them to a pager adapter in that order, and links the tab strip. The strip gets a two-color
  * gradient indicator and takes its tab text colors from the callback passed to setTextProvider.
+ * updateCounts changes the counts while the screen is open. The uid and the latest counts are
+ * saved with the instance state, so a re-created fragment shows the same user and numbers.
  */
 package com.milavia.video.mvp.story.storyplay;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -23,6 +26,15 @@
 
 public class ViewLikeUserFragment extends BaseFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_VIEW_COUNT = "state_view_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
+    // Pager positions of the two tabs.
+    private static final int TAB_VIEWERS = 0;
+    private static final int TAB_LIKERS = 1;
+
     private ViewPager viewPager;
     private TypedFragmentPagerAdapter<Fragment> pagerAdapter;
     private Fragment viewersFragment;
@@ -36,12 +48,33 @@
     public static ViewLikeUserFragment newInstance(String userId, int viewCount, int likeCount) {
         ViewLikeUserFragment fragment = new ViewLikeUserFragment();
         // The values are set straight into fields; setupViews reads them when the views are built.
+        // The system does not come through here when it re-creates the fragment, so onCreate
+        // restores them from the saved state in that case.
         fragment.userId = userId;
         fragment.viewCount = viewCount;
         fragment.likeCount = likeCount;
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields already hold what newInstance or updateCounts set.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+    }
 
     private void setupViews() {
         viewPager = (ViewPager) findView(R.id.viewpager);
@@ -60,12 +93,43 @@
 
 
     private void setupAdapter() {
-        pagerAdapter = new TypedFragmentPagerAdapter<>(getPagerFragmentManager(), AlaskaApp.getInstance());
-        // The order added here is the pager order: index 0 is viewers and index 1 is likers. Each
-        // label is the string resource followed by a space and the count.
-        pagerAdapter.addFragment(viewersFragment, getString(R.string.views) + " " + viewCount);
-        pagerAdapter.addFragment(likersFragment, getString(R.string.like) + " " + likeCount);
+        // The title is built on every call, so it always carries the current count.
+        pagerAdapter = new TypedFragmentPagerAdapter<Fragment>(getPagerFragmentManager(),
+                AlaskaApp.getInstance()) {
+            @Override
+            public String getPageTitle(int position) {
+                return getTabLabel(position);
+            }
+        };
+        // The order added here is the pager order and has to match TAB_VIEWERS and TAB_LIKERS.
+        pagerAdapter.addFragment(viewersFragment, getTabLabel(TAB_VIEWERS));
+        pagerAdapter.addFragment(likersFragment, getTabLabel(TAB_LIKERS));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Each label is the string resource followed by a space and the count.
+    private String getTabLabel(int position) {
+        if (position == TAB_LIKERS) {
+            return getString(R.string.like) + " " + likeCount;
+        }
+        return getString(R.string.views) + " " + viewCount;
+    }
+
+    /**
+     * Shows new totals on the two tabs and keeps the selected tab. May be called before the views
+     * are built; the labels then start with these totals. Call it on the main thread.
+     */
+    public void updateCounts(int viewCount, int likeCount) {
+        if (this.viewCount == viewCount && this.likeCount == likeCount) {
+            return;
+        }
+        this.viewCount = viewCount;
+        this.likeCount = likeCount;
+        // Binding the strip to the same pager again makes it read the titles anew. The adapter
+        // stays in place, so the pages are not rebuilt.
+        if (getView() != null && tabStrip != null) {
+            tabStrip.setViewPager(viewPager);
+        }
     }
 
     private void setupTabStrip() {
